Only the result screen is checked for what it does when a lesson's question list comes back empty. The warm-up and knowledge-extending screens are opened only with their normal questions, so nothing shows what they do with an empty list: the no-data state, a blank screen or a stuck loading view. The empty-list setup is also written inline in that one test, so covering another lesson type means copying the route swap and its restore. Please add the same "no questions shows no data" check for the warm-up and knowledge-extending lessons.

Today the only empty-question case is `resultPageOfALessonWithoutQuestionsShowsNoData`. It starts the course with `AiCourseHomeTest.start()` and marks it paid. It replaces the question-list handler at `/chips/v2/content/questionlist.vpage` with a fixed JSON body whose `questions` array is empty and whose lesson is `l1` of type `result_page_to_pass`. It opens the result screen, waits until the request is logged and the error view has left LOADING, and asserts ERROR. A `finally` block puts the old handler back.

The other two screens in this file, `WarmUpQActivity` and `AiKnowLedgeExtendingActivity`, are only exercised with real questions. `openWarmUp` waits for a word in `ai_read_english` and checks it is "hello", and `answerToTheOnlyQuestionEndsTheLesson` waits for option rows. Nothing says what either screen does when the list is empty. That is the case most likely to go wrong in a screen that reads the first question as soon as the list arrives, so it is a real gap in a file whose job is to check what each screen does with the server's data.

Copying the whole result-page block twice is the approach the file invites. But that block holds one subtle wait condition and a try/finally restore that later tests depend on. Three copies of it could drift apart, and a copy that forgets the restore would leave every later test with no questions. So I want a single helper that opens a lesson of unit u1 while the question list is empty, waits until the screen has dealt with the answer, and hands back the error view. Each test then only states the lesson and the state it expects.

The helper takes the same four things as `lessonOpenedFromTheUnitPage`: lesson id, lesson type, finished flag and screen class. It does the course setup itself (`start()`, then the `ai_paid` entry, in that order, because `start` empties the store). It builds the replacement body from the lesson id and type instead of hard-coding `l1` and `result_page_to_pass`, so the body stays consistent with the lesson that is opened. For the result page the built string is exactly the present literal, with lesson `l1`, unit `u1`, book `b1`, type `result_page_to_pass` and an empty `questions` array. For the knowledge-extending case it gives lesson `l2` and type `knowledge_extending`, which matches how that lesson is opened elsewhere in the file.

The screen class parameter is `Class<? extends Activity>`, not `Class<?>`, because the helper has to pass it to `Robolectric.buildActivity`. The activity comes back as a plain `Activity`, which is all that `findViewById` needs. The class still goes on to `lessonOpenedFromTheUnitPage`, so the check that the navigator starts the expected screen runs for every new case too.

The wait keeps both conditions from the present test, and the comment explaining them moves with it. The error view may leave LOADING before the request is made, so waiting on state alone could pass against the initial state. Requiring `requests().contains(...)` on the question-list path makes sure the screen has at least asked. I also add an `assertNotNull` on the error view. The warm-up and knowledge-extending layouts probably include the same `ai_error_info_layout` as the result screen, but if one does not, a clear failure at lookup is better than a null dereference inside the wait lambda after ten seconds.

Restoring the route stays in a `finally` inside the helper, wrapped around both the opening and the wait. So whether the navigator assertion fails, the screen throws during `setup()`, or the wait times out, the original handler is back before the next test. The helper returns the error view after the wait and before the test asserts anything. That is fine, because the screen has already received its empty answer by then, and restoring the route only affects later requests.

The path string is now needed by the helper and no longer by the test, so it becomes a class constant with a short comment. The result-page test shrinks to one call and one assertion. It keeps its comment that finished set to true with this type starts the result screen, because that is still why the call passes `true`. Its assertion is unchanged: the state must be ERROR.

Two new tests use the helper. The warm-up one opens `l1` as `warm_up`, not finished, with `WarmUpQActivity`, and asserts ERROR. The knowledge-extending one opens `l2` as `knowledge_extending`, not finished, with `AiKnowLedgeExtendingActivity`, and asserts ERROR. I place each right after the existing test for the same screen, so the normal case and the empty case sit together. With the present code neither case is exercised at all. With the new tests, a screen that crashes on an empty list fails in `setup()` or the wait, and a screen that stays in LOADING fails the wait. A screen that shows something other than the no-data state fails the assertion.

I considered giving `openWarmUp` a flag for the empty case. But its whole body is about waiting for the first word and checking "hello", and an empty list makes all of that meaningless. A separate helper keyed on the error view fits better, and it works the same for all three screen types.

The file header says results are read from the server's tables, the request log or the error view. That is still true, but it does not mention that lessons can be opened against an empty question list, so I add a sentence saying so and that the normal handler is restored afterwards. No existing check is loosened. The result-page assertion and its wait conditions are the same, only moved, and the other tests and helpers are untouched. No new imports are needed, since `Activity`, `CustomErrorInfoView`, `StubServer` and the screen classes are already imported.

@@ -4,7 +4,9 @@
  * unit u1, after checking the screen class it targets. Each test builds that screen from the
  * intent and waits on its views. Setup and route swapping come from `AiCourseHomeTest`, so every
  * test begins with an empty store and a paid course. Results are read from the server's tables
- * (`voice_clips`, `ai_answers`) and request log, or from the screen's error view.
+ * (`voice_clips`, `ai_answers`) and request log, or from the screen's error view. A lesson can
+ * also be opened while the question list is answered with no questions, to check that its screen
+ * shows there is no data; the normal question-list handler is restored afterwards.
  */
 package com.sybelio.jzt.ai;
 
@@ -51,6 +53,39 @@
         return started;
     }
 
+    /** Path of the question-list request a lesson screen makes when it opens. */
+    static final String QUESTION_LIST = "/chips/v2/content/questionlist.vpage";
+
+    /**
+     * Opens a lesson of unit u1 in a paid course while the server answers its question list with
+     * no questions, waits until the screen has handled that answer and returns its error view.
+     */
+    static CustomErrorInfoView openWithoutQuestions(String lessonId, String lessonType, boolean isFinish,
+            Class<? extends Activity> screen) throws Exception {
+        // `start` empties the store, so the paid entry must be written after it.
+        AiCourseHomeTest.start();
+        StubServer.get().store.table("ai_paid").put("guest", true);
+        // The replacement answer names the opened lesson and type but lists no questions.
+        String empty = "{\"lessonId\":\"" + lessonId + "\",\"unitId\":\"u1\",\"bookId\":\"b1\",\"lessonType\":\""
+                + lessonType + "\",\"questions\":[]}";
+        StubServer.Handler old = AiCourseHomeTest.swapRoute(QUESTION_LIST, req -> empty);
+        try {
+            Intent started = lessonOpenedFromTheUnitPage(lessonId, lessonType, isFinish, screen);
+            Activity lesson = Robolectric.buildActivity(screen, started).setup().get();
+            CustomErrorInfoView error = lesson.findViewById(R.id.ai_error_info_layout);
+            assertNotNull(error);
+            // Both conditions are needed: the error view may leave LOADING before the request is
+            // made, so the wait also requires the question-list request in the server's log.
+            AppThreads.await(() -> StubServer.get().requests().contains(QUESTION_LIST)
+                    && error.getState() != CustomErrorInfoView.ErrorViewState.LOADING, 10);
+            return error;
+        } finally {
+            // The original question-list handler is restored so later tests get their normal
+            // questions.
+            AiCourseHomeTest.swapRoute(QUESTION_LIST, old);
+        }
+    }
+
     static WarmUpQActivity openWarmUp() throws Exception {
         // `start` empties the store, so the paid entry must be written after it.
         AiCourseHomeTest.start();
@@ -71,6 +106,13 @@
     @Test
     public void warmUpLessonShowsItsFirstWord() throws Exception {
         openWarmUp();
+    }
+
+    /** A warm-up lesson whose question list is empty shows that there is no data instead of a word. */
+    @Test
+    public void warmUpLessonWithoutQuestionsShowsNoData() throws Exception {
+        CustomErrorInfoView error = openWithoutQuestions("l1", "warm_up", false, WarmUpQActivity.class);
+        assertEquals(CustomErrorInfoView.ErrorViewState.ERROR, error.getState());
     }
 
     /** Reading the word aloud: the recording is scored by the stand-in and shown as stars. */
@@ -127,29 +169,18 @@
         assertEquals(true, answer.get("lessonLast"));
     }
 
+    /** A knowledge-extending lesson whose question list is empty shows that there is no data. */
+    @Test
+    public void knowledgeExtendingLessonWithoutQuestionsShowsNoData() throws Exception {
+        CustomErrorInfoView error = openWithoutQuestions("l2", "knowledge_extending", false, AiKnowLedgeExtendingActivity.class);
+        assertEquals(CustomErrorInfoView.ErrorViewState.ERROR, error.getState());
+    }
+
     /** A result page for a lesson that has no questions shows that there is no data. */
     @Test
     public void resultPageOfALessonWithoutQuestionsShowsNoData() throws Exception {
-        AiCourseHomeTest.start();
-        StubServer.get().store.table("ai_paid").put("guest", true);
-        String path = "/chips/v2/content/questionlist.vpage";
-        // The replacement answer lists no questions for a `result_page_to_pass` lesson.
-        StubServer.Handler old = AiCourseHomeTest.swapRoute(path,
-                req -> "{\"lessonId\":\"l1\",\"unitId\":\"u1\",\"bookId\":\"b1\",\"lessonType\":\"result_page_to_pass\",\"questions\":[]}");
-        try {
-            // Passing true for finished together with this type starts the result screen.
-            Intent started = lessonOpenedFromTheUnitPage("l1", "result_page_to_pass", true, MustTryResultQActivity.class);
-            MustTryResultQActivity result = Robolectric.buildActivity(MustTryResultQActivity.class, started).setup().get();
-            CustomErrorInfoView error = result.findViewById(R.id.ai_error_info_layout);
-            // Both conditions are needed: the error view may leave LOADING before the request is
-            // made, so the wait also requires the question-list request in the server's log.
-            AppThreads.await(() -> StubServer.get().requests().contains(path)
-                    && error.getState() != CustomErrorInfoView.ErrorViewState.LOADING, 10);
-            assertEquals(CustomErrorInfoView.ErrorViewState.ERROR, error.getState());
-        } finally {
-            // The original question-list handler is restored so later tests get their normal
-            // questions.
-            AiCourseHomeTest.swapRoute(path, old);
-        }
+        // Passing true for finished together with this type starts the result screen.
+        CustomErrorInfoView error = openWithoutQuestions("l1", "result_page_to_pass", true, MustTryResultQActivity.class);
+        assertEquals(CustomErrorInfoView.ErrorViewState.ERROR, error.getState());
     }
 }
